In ChoiceDialog, a cancel can arrive from the Cancel button or from back and outside touches. Each path has its own copy of an anonymous listener whose only job is to run the caller's onCancel. These copies have to be kept in step by hand. I want one shared definition of how a cancel is reported, with callers seeing exactly the same behaviour as today.

Today `show` wires the caller's `onCancel` runnable in two separate spots. When a runnable is given, it builds an anonymous `OnClickListener` for the "Cancel" negative button. After `builder.show()` it builds an anonymous `OnCancelListener` and sets it on the dialog. Both bodies are the same single `onCancel.run()`, each guarded by its own `onCancel != null` check. The comment above `setCancelable` already says the two paths are meant to behave alike. The code does not enforce that, though. Any future change to how a cancel is reported has to be made twice.

My plan is a small private static nested class that implements both `DialogInterface.OnClickListener` and `OnCancelListener` and wraps the runnable. `show` creates one instance when `onCancel` is non-null and passes that same object to `setNegativeButton` and to `setOnCancelListener`. The null check then happens once, when the instance is made, and the other two spots only test the instance for null.

I looked at two other options. The builder's own cancel-listener setter would move the registration before `show()`, which changes when it is attached for no gain. Making `ChoiceDialog` itself implement `OnCancelListener` would mix cancel handling into the class that already handles row taps through its own `onClick`, and would need a field holding the runnable. A separate class keeps the row-tap `onClick(DialogInterface, int)` of `ChoiceDialog` apart from the button's `onClick`.

Behaviour has to stay the same on every path:
- With a Cancel button tap, the dialog framework calls `onClick` with `which` set to `DialogInterface.BUTTON_NEGATIVE`, -2. The shared object ignores `which` and runs the runnable, as the anonymous class did.
- With a back press or an outside touch, `setCancelable(true)` lets the dialog cancel. The framework calls `onCancel`, and the runnable runs once.
- A button tap dismisses the dialog rather than cancelling it, so the runnable does not fire twice. Nothing here changes that.
- When `onCancel` is null, no button is added and no listener is set, exactly as now.
- The `catch` branch for a failed `builder.show()` keeps calling `onCancel.run()` directly, so a dialog that never appears is still reported as a cancel.
- The `onCancel` parameter stays `final`, and the `show` and `showForItem` signatures are untouched.
- The `OnCancelListener` import remains in use.
- The comment above `setCancelable` stays true as written.

For `choose` via `ChoiceTask`, which passes a runnable that sets the result to null, a back press still yields a null `ChoiceItem`, as before. A test should pin down two things. A Cancel button tap and a back-press cancel each call the runnable exactly once. Passing a null `onCancel` produces a dialog with no negative button.

@@ -189,27 +189,14 @@
 				}
 			});
 		}
-		if (onCancel != null) builder.setNegativeButton("Cancel", new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onCancel.run();
-			}
-		});
+		final CancelListener cancelListener = (onCancel == null) ? null : new CancelListener(onCancel);
+		if (cancelListener != null) builder.setNegativeButton("Cancel", cancelListener);
 		try {
 			dialog = builder.show();
 			// The dialog can be dismissed with back or an outside touch; when onCancel is given,
 			// that cancel runs it as the Cancel button does.
 			dialog.setCancelable(true);
-			if (onCancel != null) {
-				dialog.setOnCancelListener(new OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						onCancel.run();
-					}
-				});
-			}
+			if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			// Not shown, so no choice can come: the caller is told as for a cancel.
@@ -247,4 +234,26 @@
 			confirmSelection();
 		}
 	}
+
+	/**
+	 * Reports a cancel the same way whether it comes from the Cancel button or from back or an
+	 * outside touch.
+	 */
+	private static class CancelListener implements OnClickListener, OnCancelListener {
+		private final Runnable onCancel;
+
+		CancelListener(Runnable onCancel) {
+			this.onCancel = onCancel;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onCancel.run();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onCancel.run();
+		}
+	}
 }
